Binding to a fixed lifecycle event can leave a subscription waiting forever. The fixed-event overloads of `from` always map to the chosen event, even when the lifecycle has already reached ON_DESTROY. After that no event arrives, so the scope never closes and the work is never disposed. The default mapping rejects such late binds by throwing `LifecycleEndedException`, but fixed-event binding has no way to do the same. Callers need an opt-in on both the `Lifecycle` and the `LifecycleOwner` fixed-event overloads that fails fast in that case. Existing calls must behave exactly as they do today.

Today the provider has two ways to decide when a bind ends. The default function maps each event to the event that closes it. It throws `LifecycleEndedException` for ON_STOP, ON_DESTROY and anything else it does not list. The fixed-event path goes through `UntilEventFunction`, whose `apply` ignores its input and always returns `untilEvent`. `from(Lifecycle, Event)` wraps the chosen event in that function, and the owner overload delegates to it.

Ignoring the input is what fixed-event binding is for, but it has one bad case. If the current event is already ON_DESTROY, the lifecycle is finished and will emit nothing more. Suppose a caller binds with `from(owner, Event.ON_DESTROY)` after destruction. The current event is ON_DESTROY, `apply` returns ON_DESTROY, and the scope waits for an ON_DESTROY that has already passed. The subscription then lives on with nothing to end it. The default path would have thrown `LifecycleEndedException` here, so the two paths treat a late bind differently.

I do not want to change the default behaviour of the fixed-event overloads. Code already calls `from(owner, Event.ON_DESTROY)` and expects a plain `UntilEventFunction`. Someone may also rely on the current "never throws" behaviour, for example by binding speculatively in a teardown path. So I make this an opt-in: a `boolean checkEndBoundary` on new overloads of the fixed-event factories. When it is false, nothing changes.

The check itself belongs in `UntilEventFunction`, because that is where the mapping happens. The function gains a `checkEndBoundary` field. The existing one-argument constructor delegates with `false`, and a new two-argument constructor sets both fields. `apply` throws `LifecycleEndedException` when the check is on and the input is ON_DESTROY. In every other case it returns `untilEvent` as before. The message reuses the default function's wording, "Lifecycle has ended! Last event was " plus the event. Both paths then report the same condition the same way, and the exception is thrown the same unchecked way the default function already throws it.

I considered checking other "already passed" situations, but the lifecycle cycles. After ON_STOP the owner can start and resume again, so an ON_PAUSE or ON_STOP target can still arrive later. Only ON_DESTROY is terminal, so that is the only input the check rejects. Rejecting ON_STOP would wrongly refuse binds that would end normally.

On the factory side, `from(Lifecycle, Event)` now delegates to `from(lifecycle, event, false)`. The new three-argument `Lifecycle` overload builds `new UntilEventFunction(event, checkEndBoundary)`. A matching `from(LifecycleOwner, Event, boolean)` reads `owner.getLifecycle()` and delegates, in the same style as the other owner overloads. The new overloads take three arguments against the existing two, so they cannot make any current call ambiguous for Java or Kotlin callers.

Two comments need updating. The inline comment in `from(Lifecycle, Event)` says the chosen event closes the scope whatever the current event is. That stays true for that overload, but I add a pointer to the checked variant. The Javadoc on `UntilEventFunction` and on its `apply` says the input is always ignored. That is no longer true when the check is on, so both get reworded. The existing example, where ON_CREATE and ON_PAUSE both map to ON_DESTROY, still holds for the unchecked case.

Two examples with a target of ON_DESTROY. With a current event of ON_RESUME, the result is ON_DESTROY under the present code, and ON_DESTROY under the new code whether or not the check is on. With a current event of ON_DESTROY, the present code returns ON_DESTROY and the scope waits forever. The new code returns the same with the check off, and throws `LifecycleEndedException` with the message "Lifecycle has ended! Last event was ON_DESTROY" with the check on.

Tests should pin down several things. `new UntilEventFunction(event)` and `from(owner, event)` still never throw for any input, including ON_DESTROY. The checked variant throws on ON_DESTROY and maps ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP to the target. A full bind with the owner-based checked overload after destruction should surface the lifecycle-ended error, probably through the normal AutoDispose error path. That end-to-end part still has to be checked against how the scope utilities handle the exception from `correspondingEvents()`. Existing expectations, such as `peekLifecycle()` returning ON_RESUME for a resumed owner, are untouched.

@@ -62,8 +62,20 @@
      */
     public static ArchLifecycleScopeProvider from(Lifecycle lifecycle, Lifecycle.Event event) {
         // The chosen event closes the scope whatever the current event is, so an ON_DESTROY target
-        // also covers a bind made after ON_RESUME.
-        return from(lifecycle, new UntilEventFunction(event));
+        // also covers a bind made after ON_RESUME. Use the checkEndBoundary overload to reject binds
+        // made after the lifecycle is already destroyed.
+        return from(lifecycle, event, false);
+    }
+
+    /**
+     * Returns a {@link LifecycleScopeProvider} that will bind to a specific
+     * {@code event}. When {@code checkEndBoundary} is true, binding after the lifecycle has
+     * already reached ON_DESTROY throws a {@link LifecycleEndedException} instead of waiting
+     * for an event that can no longer arrive.
+     */
+    public static ArchLifecycleScopeProvider from(Lifecycle lifecycle, Lifecycle.Event event,
+                        boolean checkEndBoundary) {
+        return from(lifecycle, new UntilEventFunction(event, checkEndBoundary));
     }
 
     /**
@@ -94,6 +106,16 @@
     }
 
     /**
+     * Returns a {@link LifecycleScopeProvider} that will bind to a specific
+     * {@code event} of the given {@code owner}, optionally rejecting binds made after the
+     * owner's lifecycle has already reached ON_DESTROY.
+     */
+    public static ArchLifecycleScopeProvider from(
+            LifecycleOwner owner, Lifecycle.Event event, boolean checkEndBoundary) {
+        return from(owner.getLifecycle(), event, checkEndBoundary);
+    }
+
+    /**
      * Returns a {@link LifecycleScopeProvider} that will use the provided {@code
      * correspondingEvents} function to determine the lifecycle event on which the bind completes.
      */
@@ -115,20 +137,33 @@
         return lifecycleObservable.getValue();
     }
 
-    /** Always maps to the same event, regardless of the input. */
+    /**
+     * Always maps to the same event, regardless of the input, unless it checks the end boundary
+     * and the lifecycle has already been destroyed.
+     */
     public static class UntilEventFunction implements CorrespondingEventsFunction<Lifecycle.Event> {
 
         private final Lifecycle.Event untilEvent;
+        private final boolean checkEndBoundary;
 
         public UntilEventFunction(Lifecycle.Event event) {
+            this(event, false);
+        }
+
+        public UntilEventFunction(Lifecycle.Event event, boolean checkEndBoundary) {
             this.untilEvent = event;
+            this.checkEndBoundary = checkEndBoundary;
         }
 
         /**
-         * The input is ignored. Built with ON_DESTROY, both ON_CREATE and ON_PAUSE map to
-         * ON_DESTROY.
+         * Without the end boundary check the input is ignored. Built with ON_DESTROY, both
+         * ON_CREATE and ON_PAUSE map to ON_DESTROY. With the check, an ON_DESTROY input throws
+         * LifecycleEndedException, since no later event can close the scope.
          */
         @Override public Lifecycle.Event apply(Lifecycle.Event event) {
+            if (checkEndBoundary && event == Lifecycle.Event.ON_DESTROY) {
+                throw new LifecycleEndedException("Lifecycle has ended! Last event was " + event);
+            }
             return untilEvent;
         }
     }
